Today a pay request cannot be called off once it starts. Its reply always reaches the callback on the main thread, even after the screen that asked for it is gone. Those callbacks are meant to touch views, so a late order-state or payment reply can act on a dead activity or dialog.

Callers need a handle for each request, from both the generic post and the order-state query, that lets them say they no longer want the answer. After that, neither the success callback nor the failure callback may run. A request that has not gone out yet should not be sent at all. Existing callers must keep working unchanged.

The service starts one thread per request, and that thread posts to the main looper. The handler always calls either `callBack.onResponse(what, result)` or `callBack.onFailure(what, failure)`. The comment there says exactly one of the two runs per call and that callbacks may touch views. `post` and `getOrderPayState` both return void, so the caller keeps nothing that refers to the request. Nothing can stop the main-thread lambda from running once the worker finishes. The anonymous `HttpCallBack` instances that callers pass hold their enclosing activity or controller. That object gets called back whenever the pay server answers, however long ago its owner went away.

I want each call to return a small handle with a cancel operation. I will make it a nested `Call` class with a `cancel()` method and an `isCanceled()` query, backed by one volatile boolean. The flag only ever moves from false to true, so I need no compare-and-set or lock. Volatile is enough for the worker thread to see a cancel made on the main thread. `post` creates the handle before it starts the thread, captures it in both lambdas and returns it. `getOrderPayState` returns what `post` returns.

The flag is checked in two places. The first is at the top of the worker runnable. A call cancelled before its thread gets scheduled then builds no form, opens no connection and writes no log line. The second check matters more. It is the first thing the main-looper lambda does, so a cancelled call delivers neither `onResponse` nor `onFailure`. Because that check runs on the main thread, a `cancel()` made on the main thread wins for certain whenever it comes before the reply is delivered. An `onDestroy` or a dismiss handler runs on the main thread, which is where callers will typically cancel. A cancel from another thread is still honoured, but it only takes effect if it lands before the main thread reads the flag.

The code suggests other ways to do this that I am not taking. A registry on the singleton, keyed by tag or by the `what` code, with a cancel-all method, would break the stated design. The class comment says the singleton keeps no state and calls can overlap. Several calls can share a `what` (`GrPayService` passes 30 for the alipay path), so a key made from it could cancel the wrong request. A weak reference to the callback does not work either. Callers pass anonymous callbacks that nothing else holds, so the callback could be collected before the reply comes. I also considered having `cancel()` disconnect the `HttpURLConnection`. The connection is created inside the worker, though, so the handle would need to publish it across threads and deal with races. Besides, once the form has been written the server has the request anyway. Cancelling is about the client no longer wanting the answer, not about undoing anything on the server. An order created through the alipay path may still exist after a cancel, and the comment on the class says so.

A cancel that arrives while the request is in flight lets the worker finish normally. It still logs "post <url> : <body or error>" as it does now, and the callback is then dropped on the main thread. A cancel after the callback has run does nothing, and calling `cancel()` twice is harmless. In the success path and the failure path alike, a cancelled call produces no callback.

Take `getOrderPayState("A1", cb)` where the server answers 200 with body `{"state":1}`. Today `cb.onResponse(GrAPI.GETORDER_STATU, "{\"state\":1}")` runs on the main thread whatever has happened since. With the change the same thing happens if nobody cancels. If the caller cancels the returned handle before the reply is delivered, nothing is called. Now take a call to `post(path, fields, 30, cb)` where the server answers 500 and the call is cancelled first. Today `cb.onFailure(30, "java.io.IOException: HTTP 500")` runs. With the change no callback runs, but the log line still records the error.

Existing callers are unaffected. `SDKControl` and `OrderStateControl` call `getOrderPayState` as a statement, and `GrPayService` calls `post` as a statement, so a return value they ignore changes nothing for them. `GrPayService` wraps the reply in its own `HttpCallBack` for one of its paths. To let its own callers cancel, it will probably have to hand the returned handle upward, and that has to be checked there separately. I keep the signatures of both methods and add only the return type.

Three comments become false and need fixing. The class comment gains a sentence saying that calls are cancellable and that a cancelled call gets no callback. The javadoc on `post` gains an exception for cancelled calls. The main-thread comment no longer says "exactly one … per call" without a qualifier; it now says neither callback runs once the call is cancelled, and that the check happens on the main thread.

A test should run with the main looper paused. It starts a post against a stub server and cancels the handle. Then it lets the worker finish, drains the looper and asserts that neither callback ran. A second case leaves the handle alone and asserts that exactly one callback runs, with the expected `what`. A third case cancels before the worker starts and checks that the stub server receives no request. The test must not assert that a request sent before the cancel is absent on the server, because it is not.

@@ -2,7 +2,9 @@
  * Sends form POSTs to the pay server, whose base URL comes from the SOLSAVIO_PAY_URL meta-data,
  * each on a new thread. It reports the raw reply body or an error string through an HttpCallBack
  * on the main looper. The singleton keeps no state, so calls can overlap, and their callbacks
- * arrive in completion order.
+ * arrive in completion order. Each call returns a Call that can be cancelled, for example when
+ * the screen waiting for the reply goes away; a cancelled call gets no callback at all, though a
+ * request already sent still reaches the server.
  */
 package com.solsavio.sdk.service;
 
@@ -32,18 +34,43 @@
         return mInstance;
     }
 
-    public void getOrderPayState(String orderid, HttpCallBack callBack) {
+    /**
+     * Handle for one request. Cancelling it stops its callback from running; it does not undo a
+     * request the server has already received.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+
+        /** Safe from any thread and more than once; a cancel on the main thread always wins. */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public Call getOrderPayState(String orderid, HttpCallBack callBack) {
         // GETORDER_STATU comes back as the what code, so a shared handler can tell this reply
         // apart.
-        post(GrAPI.ORDER_STATE, Collections.singletonMap("orderid", orderid), GrAPI.GETORDER_STATU, callBack);
+        return post(GrAPI.ORDER_STATE, Collections.singletonMap("orderid", orderid), GrAPI.GETORDER_STATU, callBack);
     }
 
-    /** POSTs off the main thread; the body, or the error, comes back on the main thread. */
-    public void post(String path, final Map<String, String> fields, final int what, final HttpCallBack callBack) {
+    /**
+     * POSTs off the main thread; the body, or the error, comes back on the main thread unless the
+     * returned Call is cancelled first.
+     */
+    public Call post(String path, final Map<String, String> fields, final int what, final HttpCallBack callBack) {
+        final Call call = new Call();
         // The URL is read on every call, so a changed meta-data value applies to the next request;
         // a missing key puts the text null in front of the path.
         final String url = Util.getStringFromMateData(GrSDK.getInstance().getApplication(), "SOLSAVIO_PAY_URL") + path;
         new Thread(() -> {
+            // A call cancelled before its thread runs sends nothing.
+            if (call.isCanceled()) {
+                return;
+            }
             String body = null;
             String error = null;
             try {
@@ -72,8 +99,12 @@
             final String result = body;
             final String failure = error;
             // Callbacks run on the main thread, so they may touch views; exactly one of onResponse
-            // or onFailure runs per call.
+            // or onFailure runs per call, and neither runs once the call is cancelled. The check is
+            // made on the main thread, so a cancel made there before delivery always wins.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (failure == null) {
                     callBack.onResponse(what, result);
                 } else {
@@ -81,5 +112,6 @@
                 }
             });
         }).start();
+        return call;
     }
 }
